Click ids and the back-press handler of the dialog fragment can only be registered in a narrow window, and the two windows do not overlap. `addClickIds` has no effect on a view that already exists, while `setOnBackPressed` throws unless a view exists. Subclasses therefore have to know the exact lifecycle moment for each call, and a mistimed `addClickIds` fails silently.

Both calls should work at any time. A back-press handler set without a view should apply to every view created later. Callers also need `clearOnBackPressed()` to return back presses to the dialog. Calls that work today must keep their behaviour.

The two registration calls in this class have opposite timing rules. `addClickIds` only stores ids in `clickIds`, and the only place that turns those ids into listeners is the loop in `onCreateView`. `setOnBackPressed` goes straight to `viewLifecycleOwner`, which throws when no view exists. A subclass that wants to register both in one place, for example its `init` block or `onBindingCreated`, gets one of them wrong.

The click case is the worse one because nothing signals the mistake. Suppose a subclass calls `addClickIds(ResourceIds.btnConfirm)` from `onBindingCreated`. On the first view `clickIds` is still null when `onCreateView` runs, so no listener is attached. The id is stored afterwards, and tapping the button never reaches `onClick`. If the fragment then recreates its view, the list holds that id, the loop attaches it, and the same button works. The hook then runs again and the list holds the id twice.

With the new code the same call finds `clickRoot` set, because `onCreateView` assigns it after attaching the stored ids. `addClickIds` stores the id and attaches the listener at once, so the first tap reaches `onClick`. On the second view the loop attaches the id, the hook attaches it again to the same view with the same listener, and `clickIds` still holds a single entry because it becomes a set.

I considered moving the loop from `onCreateView` into `onViewCreated`, which would widen the window a little. It would not help a call made later, such as from a click or an asynchronous result. It would also overwrite a listener that a subclass installs in its own `onCreateView` after calling super. Keeping the loop where it is and attaching late ids directly leaves the existing order alone.

For the live root I keep a separate `clickRoot` field instead of asking the fragment for its `view`. The fragment has no `view` until `onCreateView` has returned, so an id added by a subclass just after `super.onCreateView` would otherwise still be lost. Using `binding` is no better, because nothing clears it when the view is destroyed, and late ids would then be attached to a dead layout.

An id that does not resolve in the layout fails with a null pointer in the present loop, and I keep that rule through the shared `attachClick` helper. The difference is the moment: a late call with a wrong id now fails at the call, whereas today it fails only when the next view is created. That is a visible change, but it points at the faulty line, and silently skipping the id would bring back the problem I am solving.

For back presses, the question is what a handler set without a view should mean. I keep it in `keptBackPressed` and register it for every view created later, not just the next one. Each registration is tied to one view's lifecycle and one dialog's dispatcher, so a handler configured once from an `init` block has to be registered again when the view and dialog are recreated. Otherwise it would quietly stop working.

A handler set while a view exists should keep its present lifetime and end with that view. Such a lambda probably captures views or the binding, so carrying it over to the next view would run it against stale objects. `setOnBackPressed` therefore branches on `view == null`: without a view it only stores the handler, and with a view it registers exactly as before, including the `IllegalStateException` when the dialog is missing or is not a `ComponentDialog`.

Today two calls on one view add two callbacks, and the dispatcher runs the most recently added one that is enabled. Since `BackPressedCallback` is enabled from creation and the instance is never handed out, the older one never gets a turn. Removing the previous callback before adding the next one gives the same result and leaves a single `backPressedCallback` to track. Setting handler A and then handler B runs B under both versions.

The kept handler must not beat a more specific one. I register it at the start of `onViewCreated`, before the parent's handler and the binding hooks, so anything set from those replaces it. A subclass may also call `setOnBackPressed` in its own `onViewCreated` before calling super, so I only register the kept handler while `backPressedCallback` is null. This also means that a kept handler on an unsuitable dialog throws at view creation, because the dialog cannot be checked any earlier.

A handler that survives view recreation needs a way out, which is why `clearOnBackPressed` belongs to this change. It drops the kept handler and removes the registered callback, after which the dialog's own handling runs again. Accepting null in `setOnBackPressed` would be the alternative, but then it would be unclear whether null clears only the current view's handler or the kept one as well.

Both view-bound fields have to be reset in `onDestroyView`. A stale `clickRoot` would make `addClickIds` attach listeners to a destroyed layout and hold that layout in memory. A stale `backPressedCallback` would stop the kept handler from being registered on the next view. The view lifecycle has already removed the callback from the dispatcher by then, so dropping the reference is enough. The file's header comment also has to describe the two handler lifetimes.

Tests should pin an id added before view creation, one added from `onBindingCreated`, and one added from `onBindingCreated` across a recreated view, each delivering exactly one `onClick` per tap. For back presses they should cover a handler set before showing that still runs after recreation, a handler set in a hook that overrides the kept one and is gone on the next view unless set again, and `clearOnBackPressed` letting the dialog close. A plain non-`ComponentDialog` should still produce the `IllegalStateException`, immediately with a view and in `onViewCreated` for a kept handler.

@@ -4,7 +4,9 @@
  * onViewCreated runs the parent's handler, then the hook chain onBindingCreated, onViewBound,
  * onBindDialog, onBindView, which ends in binding.onBindingCreated. Clicks pass through
  * onViewClick and onClick5 to binding.onBindingClick. setOnBackPressed routes back presses to a
- * lambda for as long as the view exists.
+ * lambda: a handler set while a view exists lasts as long as that view, and a handler set without
+ * a view is kept and registered for every view created later. addClickIds may also be called at
+ * any time; ids added while a view exists are attached to it at once.
  */
 package app.dialog
 
@@ -21,16 +23,25 @@
 open class ClickableBindingDialogFragment<T : ViewDataBinding> : HooksDialogFragment<T>(), View.OnClickListener {
     @set:JvmName("assignLayoutId") protected var layoutId = 0
     @get:JvmName("bindingValue") @set:JvmName("assignBinding") protected lateinit var binding: T
-    private var clickIds: MutableList<Int>? = null
+    private val clickIds = linkedSetOf<Int>()
+
+    // Root of the current view, null while there is none. Ids added late are looked up in it.
+    private var clickRoot: View? = null
+
+    // Handler set while there was no view. It is registered again for every new view.
+    private var keptBackPressed: (() -> Unit)? = null
+
+    // Callback registered for the current view, null while there is none.
+    private var backPressedCallback: BackPressedCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
         this.binding = binding
-        // Ids must be added before the view is created, and each must resolve in the inflated
-        // layout.
-        clickIds?.forEach {
-            binding.root.findViewById<View>(it).setOnClickListener(this)
+        // Covers the ids added so far. addClickIds attaches later ones through clickRoot.
+        clickIds.forEach {
+            attachClick(binding.root, it)
         }
+        clickRoot = binding.root
         return binding.root
     }
 
@@ -78,32 +89,67 @@
         get() = binding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The kept handler goes first, so that one set by the parent or by a hook replaces it. A
+        // subclass may already have set its own before calling super, which then stays.
+        if (backPressedCallback == null) {
+            keptBackPressed?.let { registerBackPressed(it) }
+        }
         // The parent's onViewCreated runs before any hook.
         super<HooksDialogFragment>.onViewCreated(view, savedInstanceState)
         onBindingCreated(binding, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super<HooksDialogFragment>.onDestroyView()
+        // The view's lifecycle has already removed the callback from the dispatcher.
+        backPressedCallback = null
+        clickRoot = null
+    }
+
+    // Applies to the current view, if there is one, and to every view created later.
     fun addClickIds(vararg id: Int) {
-        if (clickIds == null) {
-            clickIds = mutableListOf()
+        id.forEach { clickId ->
+            clickIds.add(clickId)
+            clickRoot?.let { root -> attachClick(root, clickId) }
         }
-        clickIds?.addAll(id.toList())
+    }
+
+    // The id must resolve in the inflated layout.
+    private fun attachClick(root: View, id: Int) {
+        root.findViewById<View>(id).setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
         onViewClick(binding, view)
     }
 
-    // Only works when the dialog provides its own back-press dispatcher.
+    // Only works when the dialog provides its own back-press dispatcher. Without a view the
+    // handler is kept, and the dialog is checked when the next view is created.
     fun setOnBackPressed(callback: () -> Unit){
+        if (view == null) {
+            keptBackPressed = callback
+        } else {
+            registerBackPressed(callback)
+        }
+    }
+
+    // Drops the registered and the kept handler, so the dialog handles back presses itself again.
+    fun clearOnBackPressed(){
+        keptBackPressed = null
+        backPressedCallback?.remove()
+        backPressedCallback = null
+    }
+
+    private fun registerBackPressed(callback: () -> Unit){
         // Throws when getDialog() is null or is not a ComponentDialog.
         val dialog = this.dialog as? ComponentDialog ?: throw IllegalStateException()
         val dispatcher = dialog.onBackPressedDispatcher
         val onBackPressedCallback = BackPressedCallback(callback)
+        // Only the latest handler can run, so the previous one is not left in the dispatcher.
+        backPressedCallback?.remove()
         // Registering against viewLifecycleOwner removes the callback when the view is destroyed.
-        // Calling this before onCreateView returns, or after the view is gone, makes
-        // viewLifecycleOwner throw.
         dispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        backPressedCallback = onBackPressedCallback
     }
 
     /**
